Excluding a path from a tree snapshot only works in a narrow case today. It drops entries whose path is exactly the given string. After a recursive load, excluding a directory leaves every file beneath it in place. The exclusion is also forgotten as soon as the snapshot is loaded again.

Exclusion should cover the whole subtree under a path. It should stay in effect for later loads of the same snapshot until it is explicitly cleared. A trailing slash on the excluded path should be tolerated. Without this, callers that compare or count entries have to re-apply exclusions and filter nested paths by hand.

At present `exclude` calls `entries.removeIf` and drops only entries whose `getPath()` equals the argument. It works on the list that is already there and keeps no memory of the request. `load` begins with `entries.clear()` and then adds every entry the `TreeWalk` yields. Any earlier exclusion therefore disappears on the next load. The comment "Leaves out the entries at path" suggests more than exact matching, but the code delivers only that.

The gap shows most in recursive mode. With `walk.setRecursive(true)` the walk reports only leaf entries such as `src/A.java`, never the `src` tree itself. Take a tree holding `README`, `src/A.java` and `src/b/C.java`. A recursive load gives three entries. Calling `exclude("src")` removes nothing, because no entry's path equals `src`, so `getEntryCount()` still returns 3. In non-recursive mode the same call does remove the single `src` entry. The method therefore means different things depending on how the snapshot was loaded.

I want one meaning in both modes. An excluded path drops the entry with exactly that path and every entry whose path starts with it followed by a slash. After the change, the example above leaves only `README` and a count of 1 in recursive mode. In non-recursive mode it still drops the one `src` entry. Anchoring on the slash matters: excluding `src` must not touch a sibling such as `src-old/x`. So the test is `equals` or `startsWith(excluded + "/")`, never a bare `startsWith`.

For persistence, the snapshot keeps a set of excluded paths beside `entries`. `exclude` records the normalized path and prunes the current list. `load` checks each walked path against the set before adding its view. Take a snapshot that has `exclude(".gitignore")` and is then loaded again. Today `.gitignore` comes back. After the change it stays out. A `clearExclusions` method lets a caller drop the exclusions. It does not bring back entries that are already gone; those return on the next load. I would rather state that in its comment than have it reload on its own, because it has no repository or tree to reload from.

I could instead filter inside the walk with a jgit path filter, or skip descending into excluded subtrees. That would save some work on very large trees. But path filters in jgit select paths to include, so excluding means combining them with a negation. Non-recursive walks would need separate handling. Checking the path string before building the `SvnConfigView` keeps one rule for both modes and for the in-memory pruning. It also keeps `load` close to its current shape. The cost is one set lookup loop per entry, which is small next to reading tree objects.

Trailing slashes need a decision. jgit path strings never end with a slash, so `exclude("src/")` matches nothing today. I strip trailing slashes before storing, so that call now behaves like `exclude("src")`. That is one case where an existing call gives a different result. I accept it because the old result could only ever be "no effect". An empty path, or one made only of slashes, normalizes to the empty string. That excludes nothing, since no entry path equals "" or starts with "/", which matches how it behaves today.

Existing callers keep their results. One caller builds a fresh snapshot, loads it non-recursively and excludes `.gitignore`, `.gitattributes` and two other top-level files. Those are exact-path matches, and the load happens before the exclusions, so the outcome is unchanged. The other callers never call `exclude`, and each builds its own new `TreeSnapshot`, so no exclusion set is shared. `snapshot(repo)` writes the index as a tree and does not read `entries`, so exclusions do not affect it. I leave it alone. `getEntryCount` and `iterator` still reflect the list, which now already lacks excluded entries.

Two comments need updating. The class comment should say that the entries shown are less any excluded paths. The `load` comment should mention that earlier exclusions apply, and the `exclude` comment should describe the subtree rule and the persistence. The code needs `HashSet` and `Set` imported beside the existing collection imports.

A test should pin down several cases. A recursive load followed by `exclude("src")` leaves only `README`. A sibling named `src-old` survives that exclusion. `exclude` before `load`, and `exclude` followed by a second `load`, both keep the path out. `exclude("src/")` equals `exclude("src")`. After `clearExclusions` and a reload, the full count comes back.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.lib.ObjectInserter;
@@ -17,16 +19,18 @@
 import app.mibelio.errors.AppException;
 
 /**
- * The tree of a repository's index, or the entries of a tree once loaded.
+ * The tree of a repository's index, or the entries of a tree once loaded, less any
+ * excluded paths.
  */
 public class TreeSnapshot implements Iterable<SvnConfigView> {
 
     private final List<SvnConfigView> entries = new ArrayList<SvnConfigView>();
+    private final Set<String> excluded = new HashSet<String>();
     private Revision id;
 
     /**
      * Reads the entries of a tree (or of a commit's tree), and those of its subtrees when
-     * recursive.
+     * recursive. Paths excluded earlier are left out of the loaded entries.
      */
     public void load(MibeLioRepository repo, Revision tree, boolean recursive) {
         entries.clear();
@@ -37,7 +41,11 @@
             walk.addTree(id.getId());
             walk.setRecursive(recursive);
             while (walk.next()) {
-                entries.add(ObjectSource.entryView(walk.getPathString(), walk.getFileMode(0), walk.getObjectId(0)));
+                String path = walk.getPathString();
+                if (isExcluded(path)) {
+                    continue;
+                }
+                entries.add(ObjectSource.entryView(path, walk.getFileMode(0), walk.getObjectId(0)));
             }
         } catch (IOException e) {
             throw AppException.wrap(e);
@@ -59,10 +67,41 @@
     }
 
     /**
-     * Leaves out the entries at path.
+     * Leaves out the entries at path, and those below it when path names a subtree. The
+     * exclusion also applies to later loads until {@link #clearExclusions()} is called.
      */
     public void exclude(String path) {
-        entries.removeIf(entry -> entry.getPath().equals(path));
+        String normalized = normalize(path);
+        excluded.add(normalized);
+        entries.removeIf(entry -> isUnder(entry.getPath(), normalized));
+    }
+
+    /**
+     * Forgets all exclusions; entries already left out come back only on the next load.
+     */
+    public void clearExclusions() {
+        excluded.clear();
+    }
+
+    private boolean isExcluded(String path) {
+        for (String excludedPath : excluded) {
+            if (isUnder(path, excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String path, String excludedPath) {
+        return path.equals(excludedPath) || path.startsWith(excludedPath + "/");
+    }
+
+    private static String normalize(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public Iterator<SvnConfigView> iterator() {
